When the bottom grid sheet's view is destroyed but the fragment lives on, for instance after a detach or across a retained rotation, the old grid stays registered with the adapter, because the adapter is kept until the fragment itself is destroyed. Each rebuild adds another dead grid that still receives updates and keeps its old context in memory. The adapter should only ever be tied to the grid currently on screen, and the fragment should drop its references to the grid and button once their view is gone. The adapter must still survive view recreation and be released at fragment destruction.

The fragment has two lifetimes that do not match. The adapter belongs to the fragment: it is released in onDestroy, and the comment there says on purpose that it outlives view recreation. The grid belongs to the view: every onCreateView inflates a fresh layout, binds it and hands the same adapter to the new grid with grid.setAdapter(adapter). Nothing ends that second relationship when a view goes away.

That matters because setAdapter on a RecyclerView is not a one-way assignment. The RecyclerView registers a data observer on the adapter, and that observer leads back to the RecyclerView. So as long as the adapter is alive, each grid it was ever given to is reachable from it, and with the grid the context it was inflated with. Rebinding points the grid field at the new view, but that does nothing about the observer the old one left behind.

Take an adapter with 6 items on a fragment whose view is built, destroyed and built again. Under the present lines the first build leaves the adapter with one grid observing it, and destroying the view changes nothing, so hasObservers() still answers true with no view on screen. After the second build two grids observe the same adapter, and one notifyDataSetChanged() reaches both, one of them dead. With the change, hasObservers() is false between the two views, and after the second build exactly one grid is registered.

The ordinary case, where the sheet is dismissed and the fragment goes with it, is milder but still untidy. Today adapter.release() runs in onDestroy while the last grid is still attached. If release() notifies its observers, which I would have to check in ItemAdapter, that lands on a view that has already been torn down. Detaching in onDestroyView means the adapter has no grid of ours left by the time it is released.

Releasing the adapter in onDestroyView instead would also cut the tie, but it would break the stated intent: the next onCreateView would hand a released adapter to the new grid. Building a new adapter per view is no option either, since the subclass supplies it and this class does not know how to make one. The right place to act is the grid, by giving it a null adapter. That also works if a subclass has reassigned the adapter field in the meantime, because the grid detaches whatever it currently holds.

The fragment also keeps hold of the old view through its own fields. grid and btnAction are filled by ButterKnife.bind, whose result is thrown away today, so after the view is destroyed both keep pointing at it until the next bind. The generated BottomGridDialogFragment_ViewBinding implements Unbinder, so I can keep what bind returns and call unbind() on it. The visible consequence is that grid and btnAction become null after onDestroyView; a subclass in the same package that touches them later would have to cope with that, and reading a dead view there was never useful.

Order inside onDestroyView needs some thought. I call super first, because the dialog fragment takes its window down there, and emptying the grid beforehand could probably show as the sheet collapsing while it closes. Then the grid gives up the adapter, and only then do I unbind, since unbinding clears the very field I need for the detach.

Subclasses can bend this in two ways. One may override onCreateView entirely without calling ours, in which case unbinder is null and grid may be null too. Another may run its own binding and unbind it before calling super.onDestroyView(), which leaves grid null while our unbinder is still set. I check the two separately so that neither path crashes. In the second path the adapter cannot be detached from here, because the reference is already gone, and I accept that. Setting unbinder back to null matters as well, because a ButterKnife binding is meant to be unbound only once.

A test should build the view with an adapter, destroy only the view, and check that hasObservers() is false, that the fields are null and that release() has not been called. It should then rebuild the view and check that the new grid carries the same adapter instance. Destroying the fragment afterwards should release the adapter once. A run with no adapter assigned is worth including too, since setting null on a grid that already has none must pass quietly.

@@ -2,7 +2,8 @@
  * A bottom sheet that lays out the items of a caller-supplied ItemAdapter in a four-column grid,
  * with one action button below it. By default the button dismisses the sheet. Subclasses set the
  * adapter field and can override createCloseListener before the view is created, and the fragment
- * releases the adapter when it is destroyed.
+ * releases the adapter when it is destroyed. The adapter can outlive the view: the grid gives it up
+ * whenever the view is destroyed, so the adapter is tied to one grid at a time.
  */
 package com.melsarix.lib.widget;
 
@@ -18,6 +19,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.melsarix.lib.util.SingleClickListener;
 import com.melsarix.lib.widget.adapter.ItemAdapter;
@@ -32,6 +34,9 @@
     protected ItemAdapter adapter;
     protected View.OnClickListener actionListener;
 
+    // Binding of the current view; null while the fragment has no view.
+    private Unbinder unbinder;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,20 +49,45 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         final View root = inflater.inflate(R.layout.bottom_grid_dialog, container);
-        ButterKnife.bind(this, root);
+        unbinder = ButterKnife.bind(this, root);
         // Four items per row, so with 6 items the grid has two rows: four items, then two.
         grid.setLayoutManager(new GridLayoutManager(root.getContext(), 4));
-        // If no adapter was assigned, null is passed and the grid stays empty.
+        // If no adapter was assigned, null is passed and the grid stays empty. Otherwise the grid
+        // registers itself as an observer of the adapter, which onDestroyView undoes.
         grid.setAdapter(adapter);
         btnAction.setOnClickListener(actionListener);
         return root;
     }
 
     @Override
+    public void onDestroyView() {
+        // The superclass takes the dialog down first, so the sheet is not seen emptying while it
+        // closes.
+        super.onDestroyView();
+        // The grid has to be detached before unbinding, which clears the field.
+        detachGrid();
+        if (unbinder != null) {
+            // Drops grid and btnAction, so the fragment does not hold on to the old view.
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
+    private void detachGrid() {
+        // The grid is missing if a subclass built its own view or has already unbound this one.
+        if (grid != null) {
+            // Unregisters the grid from the adapter. Otherwise the adapter would keep this view
+            // reachable and go on notifying it after a new view has been created.
+            grid.setAdapter(null);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (adapter != null) {
             // The adapter is released only at fragment destruction, not when the view is
-            // destroyed, so it outlives view recreation.
+            // destroyed, so it outlives view recreation. onDestroyView only detaches it from the
+            // grid, which has therefore let go of it by now.
             adapter.release();
         }
         super.onDestroy();
